The splash pay-way grid can only be filled once, through its constructor. Nothing lets the screen swap in a fresh list of payment options, for example after the prices are loaded again, and nothing tells it which option is chosen apart from a raw index. If the list changes, that index can end up on a different option or on no row at all. The grid should accept a new list of pay ways and keep the user's choice on the same option, matched by name. If that option is gone it should fall back to the first one, and an empty list should clear the choice. The screen should also be able to ask which pay way is chosen and get nothing back when there is no valid choice.

Today the adapter keeps the list it is given in the constructor as `mDataList` and the chosen row as the public `clickPosition`, which starts at -1. `getView` compares `clickPosition` with each row's position to choose between the `pay_type_select` and `pay_type_default` marks and the checked or default text color. `setClickPosition` stores a new index and calls `notifyDataSetChanged`. That is the adapter's whole notion of a selection: a bare integer that is never checked against the list and never tied to a particular option.

The splash activity builds the adapter with its list of pay ways, calls `setClickPosition(0)` to preselect the first one, and later calls `setClickPosition(position)` from the grid click. If the options ever need to change, the only ways to do it are to build a new adapter, which throws the choice away, or to mutate the list the activity handed in and refresh. In the second case `clickPosition` keeps its old number, whatever option now sits there.

Take three options A, B and C with C chosen, so `clickPosition` is 2. If the list is refreshed to C and A, nothing is marked, because no row has position 2. `clickPosition` still says 2, and anything that reads it to find the chosen option would index past the end. If the refresh instead gives A, B and D, the mark quietly lands on D, an option the user never picked. On a payment screen that is the worse case, because the mark no longer matches the user's intent.

I want two things from the adapter. The first is a way to hand it a new list that carries the choice across by identity rather than by index. The second is a way to read the chosen option back safely. For identity the only field I can rely on here is `getName()`, since `getView` already shows it as the row label. The name is what the user sees and picks, so matching on it is the natural choice. The icon path from `getImage()` could change between loads for the same option, so it is a poor key.

The new `setData` first captures the currently chosen pay way, then installs the new list. If a choice existed, it looks for the first option whose name equals the old one and moves `clickPosition` there. If no option matches, it falls back to index 0. That mirrors what the activity already does when it first shows the grid: a payment screen that has had a choice should not drop to having none. If the new list is empty, or there was no valid choice before, the selection becomes -1 and every row shows the default mark, which is what -1 already means. A null list is stored as an empty list, so `getCount` and the lookup keep working. That is part of defining what "replace the data" means, not a general guard. Finally it calls `notifyDataSetChanged` so the marks redraw together with the new rows.

With the examples above: A, B, C with C chosen, refreshed to C and A, gives `clickPosition` 0 and the C row is marked. Refreshed to A, B and D, the name C is not found, so `clickPosition` becomes 0 and A is marked rather than D. Refreshed to an empty list, it becomes -1. With no earlier choice, a refresh to any list leaves it at -1.

For reading the choice, `getSelectedPayWay` returns `mDataList.get(clickPosition)` only when `clickPosition` lies within the list. Otherwise it returns null, so -1 and any stale index give null rather than an exception. `setData` reuses it to find the old choice. As a consequence, an index that was already out of range before the refresh counts as no choice. I accept that, because such an index never marked a row either.

I considered clamping inside `setClickPosition` so `clickPosition` could never point outside the list. But the activity calls `setClickPosition(0)` right after building the adapter, and the list it passed might be filled later. Clamping at that moment could turn the intended preselection into -1. So `setClickPosition` keeps storing what it is given and only gains a comment, and range checks happen where the index is actually used. The public `clickPosition` field stays public and keeps its name and starting value. The -1 now comes from a private `NO_SELECTION` constant so the meaning is spelled out in one place. Its comment grows to say how `setData` moves it.

The name lookup lives in a small private helper that walks `mDataList` and compares with `TextUtils.equals`. That handles a null name on either side without throwing. An empty or null old name is treated as unmatchable and returns `NO_SELECTION`, because two unnamed options are not evidence that they are the same one. That case then falls back to the first option. When several options share a name, the first one wins. That is deterministic, and the user could not tell them apart anyway.

Nothing else in the file has to change. `getView` already reads `clickPosition` fresh for every bind and resets both the mark and the text color in each branch. So once `setData` updates the index and notifies, recycled rows show the right state. The constructor keeps the caller's list without copying it, so a screen that mutates that list and refreshes by hand behaves exactly as before. The header comment at the top of the file gets a sentence about `setData` and `getSelectedPayWay` so it still describes the class. The only new import is `java.util.ArrayList`, for the empty list used when null is passed.

A test should pin down these cases. A choice carried to a new index by name: A, B, C with 2 chosen, replaced by C and A, gives 0 and `getSelectedPayWay` returns C. A vanished choice falls back to 0. An empty list and a null list both give -1 and null. No prior choice stays at -1. `getSelectedPayWay` returns null for -1 and for an index at or past the list size. A further check should confirm that the constructor followed by `setClickPosition(0)` still marks the first row exactly as it does now.

@@ -2,7 +2,9 @@
  * Fills a grid of payment options on the splash screen; each row shows a name, a remote icon and a
  * selected or default status mark. getView recycles rows through a holder in the tag. It loads the
  * icon with Glide only when a path is present and the activity is still alive. It styles the row
- * at clickPosition as selected. setClickPosition moves the selection and redraws.
+ * at clickPosition as selected. setClickPosition moves the selection and redraws. setData swaps in
+ * a fresh list of pay ways and keeps the choice on the option of the same name, and
+ * getSelectedPayWay hands back the chosen option, or null while nothing valid is chosen.
  */
 package com.solvodor.chat.adapter;
 
@@ -20,6 +22,7 @@
 import com.solvodor.chat.R;
 import com.solvodor.chat.entity.VipPriceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplashPayWayGridAdapter extends BaseAdapter {
@@ -31,9 +34,15 @@
     private Activity mContext;
     private List<VipPriceInfo.DataBean.PayWaysBean> mDataList;
     /**
-     * -1 matches no position, so every row shows the default mark until a choice is made.
+     * Marks that no choice has been made; it matches no position.
      */
-    public int clickPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * -1 matches no position, so every row shows the default mark until a choice is made. setData
+     * moves it to the option of the same name in the new list, or back to the first option when
+     * that name is gone.
+     */
+    public int clickPosition = NO_SELECTION;
 
     public SplashPayWayGridAdapter(Activity activity, List<VipPriceInfo.DataBean.PayWaysBean> list) {
         mInflater = LayoutInflater.from(activity);
@@ -102,8 +111,57 @@
         }
     }
 
+    /**
+     * Stores the given position as the choice without checking it against the list, so a
+     * preselection made before the list is filled is kept; readers check the range instead.
+     */
     public void setClickPosition(int clickPosition) {
         this.clickPosition = clickPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the pay way the user has chosen, or null when no choice has been made or the
+     * chosen position lies outside the current list.
+     */
+    public VipPriceInfo.DataBean.PayWaysBean getSelectedPayWay() {
+        if (clickPosition < 0 || clickPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(clickPosition);
+    }
+
+    /**
+     * Replaces the pay ways shown in the grid, for example after the prices are loaded again.
+     * A choice made before stays on the option with the same name; if that option is gone the
+     * first option is chosen instead, and an empty list clears the choice. Without an earlier
+     * choice every row keeps the default mark.
+     */
+    public void setData(List<VipPriceInfo.DataBean.PayWaysBean> list) {
+        VipPriceInfo.DataBean.PayWaysBean selected = getSelectedPayWay();
+        mDataList = list == null ? new ArrayList<VipPriceInfo.DataBean.PayWaysBean>() : list;
+        if (selected == null || mDataList.isEmpty()) {
+            clickPosition = NO_SELECTION;
+        } else {
+            int index = indexOfPayWay(selected.getName());
+            clickPosition = index == NO_SELECTION ? 0 : index;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first pay way whose name equals the given one, or NO_SELECTION if none does or
+     * the name is empty.
+     */
+    private int indexOfPayWay(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (TextUtils.equals(name, mDataList.get(i).getName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
